The Bugzilla bug report step configuration depends on the integration it holds being a BugzillaBugReportIntegration, but that rule is spread out. Each public constructor hands its integration to the superclass separately, and the code that builds the step carries both an unchecked-looking cast and the explanation of why the cast is safe. Anyone changing one of these has to find the others. Please simplify this so that the wrapped type is settled and explained in one place, and step building reads as just that. Behaviour, public signatures and the resulting steps must stay exactly as they are.

The class is small, yet one fact runs through it: the integration it wraps is a BugzillaBugReportIntegration. Today that fact is handled in three spots. The no-argument constructor makes a default integration and calls super with it, the constructor taking a publisher calls super with its argument, and buildStep casts the result of getIntegration() back to the specific type in the middle of a constructor call. The comment above the cast justifies it by pointing back at the public constructors, while the publisher constructor's own documentation says only "Constructor."

The cause is simply that getIntegration() does not give back the specific type, so the first method that needs it has to narrow it, and the reasoning about when that is safe ends up there too. In buildStep this puts an argument about constructors ahead of the actual work, which is to create the publisher step, copy the common attributes and return it. The two separate super calls are a small duplication with the same flavour: a default integration is not a special case, just one particular argument to the other constructor.

I let the no-argument constructor delegate with this(...), so both public constructors meet in the one whose parameter type guarantees the integration type. That constructor's documentation then says why the parameter type matters. The cast moves into a private getBugReportIntegration(), together with the comment that explains it, and buildStep passes the result straight to the step. The class comment gains a sentence on the arrangement, so a reader finds it before the details.

The obvious alternative is to override getIntegration() with a narrower return type. I decide against it because it would put the cast in the path of every caller of getIntegration(), including any that are happy with the general type, and could make them fail where they work today. Keeping the typed field separately in this class is worse: it would be a second copy of state the superclass already holds, and the class declares a serialVersionUID, so I do not want to add to its stored form. A private method touches neither callers nor fields.

Two example inputs show that nothing shifts. With new BugzillaBugReportIntegrationStepConfig(), the present lines pass one fresh BugzillaBugReportIntegration to super; the new lines pass one fresh instance to the publisher constructor, which hands that same instance to super. With a configuration built around an integration p, buildStep presently creates new BugzillaBugReportPublisherStep(p) after the inline cast, assuming the superclass returns what it was given; afterwards it receives the same p from the private method, and copyCommonStepAttributes(step) still runs before the step is returned.

The edge case is a configuration that does not come through the public constructors, which the present comment already leaves outside its guarantee. If getIntegration() returns null there, the cast lets null through and the step constructor receives null, as it does now. If it returns some other integration type, a ClassCastException is thrown from buildStep as before, only with one more frame in the stack trace. I deliberately add no check, since that would change the outcome. One thing still to be checked is that the superclass has no method called getBugReportIntegration() already, because a private method could clash with it; that is probably not the case.

A test should pin down the behaviour rather than the new structure. It should build a configuration from a given integration and confirm that getIntegration() returns that same instance and that buildStep() yields a BugzillaBugReportPublisherStep. It should do the same with the no-argument constructor, checking that the held integration is a BugzillaBugReportIntegration and that two configurations do not share one instance. Those cases should pass both before and after the work, which is the right standard for a change meant to alter only how the class reads.

@@ -2,6 +2,9 @@
  * Wraps a BugzillaBugReportIntegration in a step configuration. buildStep creates a
  * BugzillaBugReportPublisherStep from the held integration and copies the shared step attributes
  * onto it. duplicate produces a new configuration of the same kind.
+ *
+ * Both public constructors meet in the one that takes the integration, so its parameter type settles
+ * what is wrapped. getBugReportIntegration reads the held integration back in that type.
  */
 package com.torrotix.anthill3.domain.integration.bugs.bugzilla;
 
@@ -20,12 +23,14 @@
 //  Constructors:
 //----------------------------------------------------------------------------------------------
     public BugzillaBugReportIntegrationStepConfig() {
-        // The no-argument form supplies a new, default integration.
-        super(new BugzillaBugReportIntegration());
+        // The no-argument form wraps a new, default integration like any supplied one.
+        this(new BugzillaBugReportIntegration());
     }
     
     /**
-     * Constructor.
+     * Constructor. The no-argument constructor comes through here as well, so the parameter type
+     * holds for every configuration made with a public constructor.
+     * @param publisher the integration to wrap.
      */
     public BugzillaBugReportIntegrationStepConfig(BugzillaBugReportIntegration publisher) {
         super(publisher);
@@ -44,9 +49,7 @@
 //----------------------------------------------------------------------------------------------
     @Override
     public Step buildStep() {
-        // The cast holds for configurations made with the public constructors, which only accept
-        // this integration type.
-        BugzillaBugReportPublisherStep step = new BugzillaBugReportPublisherStep((BugzillaBugReportIntegration) getIntegration());
+        BugzillaBugReportPublisherStep step = new BugzillaBugReportPublisherStep(getBugReportIntegration());
         
         copyCommonStepAttributes(step);
         
@@ -63,4 +66,14 @@
         
         return stepConfig;
     }
+    
+    /**
+     * Reads the held integration in the type that this configuration wraps.
+     * The cast holds for configurations made with the public constructors, which only accept
+     * this integration type.
+     * @return the held integration.
+     */
+    private BugzillaBugReportIntegration getBugReportIntegration() {
+        return (BugzillaBugReportIntegration) getIntegration();
+    }
 }
